When a check in these helper tests fails, the output is hard to act on. Gradient colours come out as signed decimals, one differing element at a time. The launcher alias state comes out as a bare number, without the call that should have produced it. The checks on the rounded hole do not say which property was wrong, and the transfer mode check gives no detail at all. A failure should state in readable terms what was checked, what was expected and what was found. Every existing check must stay exactly as strict as it is now.

These tests check the right things but explain themselves badly. None of the assertions on the gradient stops, the hole or the alias state carries a message, so a failure prints only what JUnit derives from the raw values. Those values are packed colour ints, component state constants and one boolean, which are about the least readable things to find in a build log. Someone reading the log has to open the source and decode numbers before they know what broke.

The gradient check is the clearest case. Suppose makeGradientBackground stops treating a third colour of 0 as unset and returns red, blue and 0. Today the array assertion complains about a length mismatch and at best points at one element, with any colour in signed decimal: red is -65536 and blue is -16776961. With the new message the same failure reads "gradient stops should be [#FFFF0000, #FF0000FF] but are [#FFFF0000, #FF0000FF, #00000000]", and the extra transparent stop is obvious at once.

The alias test has the same trouble. If hideAppIcon left the component at its default setting, the present output would be an expected 2 and an actual 0, and the reader would have to look both up in PackageManager. The comment above the alias stresses that the state must be explicitly set and must not return to DEFAULT, so that distinction belongs in the failure text. The new message gives the component's class name, says it is DEFAULT after hideAppIcon, and says it should be DISABLED.

For the hole, the bounds, the radius and the transfer mode are checked in turn, and only the line number tells them apart. The bounds already compare as lists, so a label giving the order of the four numbers is enough. The radius comes from getDimensionPixelSize, so its pixel value depends on display density; I put the density in the message because a rounding mismatch is hard to interpret without it. The assertTrue on the xfermode is the poorest of the three, since it reveals nothing about what the paint held. The new text includes the actual value, which prints as null if no mode was set.

I prefer assertion messages to printing or logging. Output written on every run is noise when the tests pass and is easily separated from the failure when they do not, while a message travels with the exception. I also considered comparing formatted strings in place of ints, which would make the expected and actual parts readable by themselves. I decided against it because the comparison should stay on the real values: the formatting then only describes a result and can never decide one.

Two small assertion helpers keep the messages in one place, because both the gradient and the alias are checked twice in the same way. The gradient helper also verifies the type before casting. At present an unexpected drawable ends the test with an exception from the cast; afterwards it fails as an assertion that says a GradientDrawable was wanted and shows what arrived. The test fails in both situations, so nothing is loosened.

There are a few edge cases in the formatting. GradientDrawable.colors can be null, so the colour formatter accepts null and says "no colours", and the array assertion still fails on it. Colours with a high alpha are negative ints, but the %08X format writes their two's complement form, so opaque red becomes #FFFF0000, and the zero padding keeps 0 at eight digits. A component state other than default, enabled or disabled falls through to its number, so an unusual value is still reported faithfully.

The expected values do not move: the same two and three stops, the same 40 by 20 bounds, a delta of 0 on the radius, and exact state constants after each call. The new helpers need no further imports, and they are private to the test class. Since the messages appear only on failure, the way to confirm them is to change an expected value temporarily, such as one stop or one state, and read the resulting text.

@@ -46,13 +46,37 @@
             .zip(colors.map { ThemeValue.SolidColor(it) }).toMap()
     )
 
+    /** Writes colours as #AARRGGBB for failure messages; a drawable without stops reports null. */
+    private fun hex(colors: IntArray?) =
+        colors?.joinToString(prefix = "[", postfix = "]") { "#%08X".format(it) } ?: "no colours"
+
+    /** Checks the type and the stops of a gradient, naming all stops of both sides on failure. */
+    private fun assertStops(background: Any?, vararg expected: Int) {
+        assertTrue("background should be a GradientDrawable but is $background", background is GradientDrawable)
+        val actual = (background as GradientDrawable).colors
+        assertArrayEquals("gradient stops should be ${hex(expected)} but are ${hex(actual)}", expected, actual)
+    }
+
+    /** Names a component enabled state; a state not used here keeps its number. */
+    private fun stateName(state: Int) = when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "DEFAULT"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "ENABLED"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "DISABLED"
+        else -> "state $state"
+    }
+
+    /** Checks the enabled state of a component; step is the call that should have set it. */
+    private fun assertState(component: ComponentName, step: String, expected: Int) {
+        val actual = context.packageManager.getComponentEnabledSetting(component)
+        assertEquals("${component.className} is ${stateName(actual)} after $step but should be ${stateName(expected)}",
+            expected, actual)
+    }
+
     @Test
     fun keyboardBackgroundsAreBuiltFromTheTheme() {
         // A third colour of 0 is unset: two stops; otherwise three.
-        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE),
-            (theme(Color.RED, Color.BLUE, 0).makeGradientBackground() as GradientDrawable).colors)
-        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE, Color.GREEN),
-            (theme(Color.RED, Color.BLUE, Color.GREEN).makeGradientBackground() as GradientDrawable).colors)
+        assertStops(theme(Color.RED, Color.BLUE, 0).makeGradientBackground(), Color.RED, Color.BLUE)
+        assertStops(theme(Color.RED, Color.BLUE, Color.GREEN).makeGradientBackground(), Color.RED, Color.BLUE, Color.GREEN)
 
         // Collects, in call order, the isColor flag that each makeKeyboardBackground call reports
         // to its callback.
@@ -87,12 +111,14 @@
         // The hole is taken to be the last round rect drawn, with its bounds, its x radius and its
         // paint's transfer mode checked in turn.
         val hole = shadowOf(canvas).getLastDrawnRoundRect()
-        assertEquals(listOf(0f, 0f, 40f, 20f), listOf(hole.left, hole.top, hole.right, hole.bottom))
+        assertEquals("hole bounds as left, top, right, bottom",
+            listOf(0f, 0f, 40f, 20f), listOf(hole.left, hole.top, hole.right, hole.bottom))
         // The dimension is resolved to whole pixels, so the exact comparison with a delta of 0
         // expects the layout to round the same way.
         val radius = context.resources.getDimensionPixelSize(androidx.cardview.R.dimen.cardview_default_radius).toFloat()
-        assertEquals(radius, hole.rx, 0f)
-        assertTrue(hole.paint.xfermode is PorterDuffXfermode)
+        assertEquals("hole x radius in px at density ${context.resources.displayMetrics.density}", radius, hole.rx, 0f)
+        assertTrue("hole paint should have a PorterDuffXfermode but has ${hole.paint.xfermode}",
+            hole.paint.xfermode is PorterDuffXfermode)
     }
 
     @Test
@@ -101,8 +127,8 @@
         // DISABLED and then explicitly ENABLED, not return to DEFAULT.
         val alias = ComponentName(context, "dev.garroren.florisboard.SettingsLauncherAlias")
         PackageManagerUtils.hideAppIcon(context)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(alias))
+        assertState(alias, "hideAppIcon", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         PackageManagerUtils.showAppIcon(context)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(alias))
+        assertState(alias, "showAppIcon", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
 }
